The push tests only ever post pushes with one fixed title and text, so they cannot tell one notification apart from another under the same match. Because of that, nothing checks what happens when a second push arrives for a match that already has a notification. A newer push should take the old one's place: its own text and its own tap target, with no second notification beside it. A push the app drops should leave the earlier notification untouched. Both behaviours are easy to break in the receiver and should be pinned by tests.

The test class builds pushes through one helper, `push(idCanal, tipo, equipos, link)`. It fills every extra the receiver reads. The title is always "¡Gol de Boca!" and the description is always "Boca 2 - 1 San Lorenzo". `recibir` broadcasts the Intent, idles the main looper and then asks the shadow `NotificationManager` for the notification stored under `idCanal`. Every current test uses a fresh id for each push it expects to see. One exception is 110301, which the third test never checks twice, and whose repeat in the second test has the same text and only a different type.

So one gap stands out. Nothing exercises two pushes on the same match where the test can tell them apart. Since the text never varies, a replaced notification and a stale one look the same to every assertion that reads the content title or text. The file header already says the notification lives under the push's `idCanal`. The natural follow-up is whether a later push under that id replaces it, and whether a dropped push leaves it alone. Either could regress in the receiver. It might stop reusing the id, or it might cancel before deciding to drop. The current tests would not notice either mistake.

I don't want to touch the existing four-argument helper's callers. They rely on the fixed title and text, and the first test asserts those exact strings. So I keep `push(idCanal, tipo, equipos, link)` with its signature and defaults, and have it delegate to a six-argument overload that also takes `titulo` and `descripcion`. The overload holds the Intent construction that used to live in the four-argument version, with the two literals replaced by parameters. Existing tests produce exactly the same Intents as before.

The new tests also need to count notifications, not just fetch one by id. `recibir` already looks up the `NotificationManager` inline. I pull that lookup into a small `notificaciones()` helper so `recibir` and the new assertions share it. `shadowOf(notificaciones()).size()` then tells me whether a second push added a notification or replaced one. Passing the same manager through one helper also keeps both tests reading from the same place `recibir` reads from.

For the replacement case, I choose BOCA in PRIMERA_A as every test does. I send a GOL naming "5,19" on 110301 with the text "Boca 1 - 0 San Lorenzo". Then I send a NOTICIAS naming "5,19" on the same 110301 with a different title and the text "Boca 2 - 1 San Lorenzo". Both combinations are already shown to pass the app's filter: GOL with "5,19" in the first test, and NOTICIAS with "5,19" while extra types are on in the second test. So the only new thing is the shared id. Today `recibir` would hand back whatever sits under 110301, and the assertions could not say which push produced it. With distinct text, the test expects the second title and "Boca 2 - 1 San Lorenzo", a tap that opens `ActividadNoticias` rather than `ActividadDetallesPartido`, and a size of 1.

For the dropped case, I need a drop whose cause is already established, so the test does not guess at the app's team or channel rules. The second test shows that turning `NOTIFICACIONES_EXTRA` off and calling `persistir()` makes a NOTICIAS naming "5,19" disappear. So I first post a NOTICIAS naming "5,19" on 110301 with the text "Boca 1 - 0 San Lorenzo". Then I switch extras off, persist, and send another NOTICIAS on 110301 with different text. The header says a dropped push leaves no notification under its id, but here the id is already taken. The expectation is that `recibir` returns the first notification unchanged: same text, still opening `ActividadNoticias`, still one notification in total. If the receiver cancelled before filtering, `recibir` would return null and the text assertion would fail with a null pointer. That is a clear enough failure.

I considered reusing the GOL with "4,100" to trigger the drop instead. But the second test only shows that drop on channel 120301, and I cannot be sure the channel plays no part in it. The preference-based drop depends only on what the file already demonstrates, so it is the sturdier choice.

The header comment has to stay true. It now says the tests vary title and text where it matters. It also says that a later shown push under an id in use takes that notification's place, while a dropped one leaves it as it was. The old sentence about dropped pushes leaving no notification still holds for unused ids, so I keep it and qualify it. The comment inside the Intent builder about extras travelling as strings moves with the builder into the overload unchanged.

Nothing else in the file changes. The three existing tests keep their ids, types, teams, links and every assertion. The four-argument helper returns an Intent identical to today's. `recibir` returns the same notification it did, only reaching the manager through the helper. No new imports are needed, because `NotificationManager`, `Notification`, the activity classes and `PreferenciasGenerales` are all imported already. The tests rely on `ShadowNotificationManager.size()`, which belongs to the Robolectric shadow that `recibir` already uses.

What the new tests pin down is narrow and concrete. A shown push on an occupied id must overwrite both the content and the contentIntent without growing the notification count. A filtered push must not touch an existing notification under its id. The overload also gives later tests a direct way to check the text of each push instead of inheriting the fixed strings.

@@ -1,8 +1,10 @@
 /*
  * Feeds push Intents to the app's receiver through a broadcast and inspects the notification
  * posted under the push's idCanal, including what tapping it starts. Each test first chooses BOCA
- * in PRIMERA_A through elegirEquipo, then varies the push's type, the teams it names and its link.
- * A push the app drops leaves no notification under that id.
+ * in PRIMERA_A through elegirEquipo, then varies the push's type, the teams it names, its link and,
+ * where it matters, its title and text.
+ * A push the app drops leaves no notification under an unused id, and leaves one already posted
+ * under that id as it was; a push the app shows under an id in use takes that notification's place.
  */
 package ar.com.zenvavik.futbolfan.notificaciones;
 
@@ -37,11 +39,17 @@
 
 	/** Lo que trae un push: la intención que Android entrega al receptor del manifiesto. */
 	private static Intent push(long idCanal, String tipo, String equipos, String link) {
+		return push(idCanal, tipo, equipos, link, "¡Gol de Boca!", "Boca 2 - 1 San Lorenzo");
+	}
+
+	/** Igual que el anterior, pero con el título y el texto que muestra la notificación. */
+	private static Intent push(long idCanal, String tipo, String equipos, String link, String titulo,
+			String descripcion) {
 		// Every extra travels as a string; idCanal is both the notification id recibir looks up
 		// and the match id a detail screen receives.
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("ar.com.zenvavik.futbolfan")
 				.putExtra("id", "1").putExtra("idCanal", String.valueOf(idCanal)).putExtra("tipo", tipo)
-				.putExtra("titulo", "¡Gol de Boca!").putExtra("descripcion", "Boca 2 - 1 San Lorenzo")
+				.putExtra("titulo", titulo).putExtra("descripcion", descripcion)
 				.putExtra("fecha", "2026-03-02T18:05:00.000-03:00").putExtra("equipos", equipos).putExtra("link", link);
 	}
 
@@ -51,8 +59,12 @@
 		// The broadcast is only queued; idling the main looper runs the receiver before the
 		// notification is read.
 		ShadowLooper.idleMainLooper();
-		NotificationManager notificaciones = Pruebas.aplicacion().getSystemService(NotificationManager.class);
-		return shadowOf(notificaciones).getNotification(Integer.parseInt(push.getStringExtra("idCanal")));
+		return shadowOf(notificaciones()).getNotification(Integer.parseInt(push.getStringExtra("idCanal")));
+	}
+
+	/** El administrador donde quedan todas las notificaciones publicadas. */
+	private static NotificationManager notificaciones() {
+		return Pruebas.aplicacion().getSystemService(NotificationManager.class);
 	}
 
 	private static Intent alTocar(Notification notificacion) {
@@ -75,6 +87,22 @@
 		Intent ficha = alTocar(notificacion);
 		assertEquals(ActividadDetallesPartido.class.getName(), ficha.getComponent().getClassName());
 		assertEquals(110301L, ficha.getLongExtra("partido", 0));
+	}
+
+	@Test
+	public void otroPushDelMismoPartidoReemplazaLaNotificacion() {
+		Pruebas.elegirEquipo(CategoriaArgentina.PRIMERA_A, EquipoArgentina.BOCA);
+
+		recibir(push(110301, "GOL", "5,19", null, "¡Gol de Boca!", "Boca 1 - 0 San Lorenzo"));
+		// The second push on the same idCanal brings a new score and another type; it takes the
+		// first one's place instead of sitting beside it.
+		Notification notificacion =
+				recibir(push(110301, "NOTICIAS", "5,19", null, "Terminó el partido", "Boca 2 - 1 San Lorenzo"));
+
+		assertEquals("Terminó el partido", shadowOf(notificacion).getContentTitle());
+		assertEquals("Boca 2 - 1 San Lorenzo", shadowOf(notificacion).getContentText());
+		assertEquals(ActividadNoticias.class.getName(), alTocar(notificacion).getComponent().getClassName());
+		assertEquals(1, shadowOf(notificaciones()).size());
 	}
 
 	/**
@@ -135,4 +163,22 @@
 		assertEquals(Intent.ACTION_VIEW, navegador.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1:8765/web"), navegador.getData());
 	}
+
+	@Test
+	public void unPushDescartadoNoBorraLaNotificacionAnterior() {
+		Pruebas.elegirEquipo(CategoriaArgentina.PRIMERA_A, EquipoArgentina.BOCA);
+
+		recibir(push(110301, "NOTICIAS", "5,19", null, "Noticias de Boca", "Boca 1 - 0 San Lorenzo"));
+		PreferenciasGenerales preferencias = Pruebas.modelo().getPreferencias();
+		preferencias.NOTIFICACIONES_EXTRA.set(false);
+		preferencias.persistir();
+		// With extra types off this push is dropped; the earlier one under the same id stays as it
+		// was.
+		Notification notificacion =
+				recibir(push(110301, "NOTICIAS", "5,19", null, "Más noticias de Boca", "Boca 2 - 1 San Lorenzo"));
+
+		assertEquals("Boca 1 - 0 San Lorenzo", shadowOf(notificacion).getContentText());
+		assertEquals(ActividadNoticias.class.getName(), alTocar(notificacion).getComponent().getClassName());
+		assertEquals(1, shadowOf(notificaciones()).size());
+	}
 }
